The downloads screen's storage figure undercounts whenever podcast files sit in subfolders of the podcast folder. After each new episode list, only the direct entries of that folder are summed. A subfolder adds only its own directory length, which says nothing about the files inside it. The figure should cover every file stored anywhere below the podcast folder. A link that leads back into the tree must not make the walk loop or count a folder twice. An unreadable folder should cost only its own share of the total, not the whole figure.

When the collector receives a new episode list (type 0), it works out a storage figure. It builds a File for the podcast folder under the repository's cache directory. If that folder is a directory, it calls listFiles once and adds each entry's length, divided by 1024 twice, to a double. The result, cast to float, goes into viewModel.scrollOffset. A null cache directory, a path that is not a directory, or a null listing all leave totalSize at 0.0f.

The weakness is that the walk is one level deep. Every entry returned by listFiles is treated as a file. For a subfolder, File.length has no defined value: the documentation calls it unspecified for directories, and on common file systems it is a small block-sized number. So a folder holding audio in per-podcast subfolders reports almost nothing. Take a podcast folder with a.mp3 of 5,242,880 bytes at the top and a subfolder holding b.mp3 of 10,485,760 bytes. The current lines give 5.0 plus whatever the subfolder's own length is in megabytes, which is close to 5.0. The honest figure is 15.0.

I want the size to include everything below the folder. That makes the computation big enough to deserve its own method, instead of nesting another loop inside a branch of emit that is already long. So I will take the size calculation out of emit and put it in a private static helper, folderSizeMegabytes, which takes the podcast folder and returns the float that emit stores.

In emit, the lines that build the path stay exactly as they are, including the null check on cacheDir and the separator handling. Only the part from float totalSize = 0.0f down to the end of the directory branch is replaced with a single call to the helper. The helper takes over the null and isDirectory checks, so a null cacheDir (podcastDir stays null) or a plain file at that path still gives 0.0f. The scrollOffset assignment and its comment after the call stay as they are.

For the walk itself, the obvious alternative is plain recursion: call the helper again for each subdirectory. That works for shallow trees, but the depth would then depend on whatever is on disk. An explicit ArrayDeque used as a stack keeps the depth out of the call stack, and it is no harder to read. I am also not using the java.nio.file walking utilities. This code is built on java.io.File throughout, and on Android those utilities are probably not available at every platform level the app supports. java.io.File, ArrayDeque and HashSet are available everywhere.

Going below the top level brings in a danger the flat loop never had: a link inside the podcast folder that points back to an ancestor would make a naive walk run forever. To prevent that, I resolve each directory's canonical path before listing it and record it in a HashSet. A directory whose canonical path is already in the set is skipped. This also stops the same real directory from being counted twice when two links reach it.

getCanonicalPath can throw IOException. In that case I skip the directory, because a folder that cannot be checked against the visited set could be part of a cycle. This applies to the root too. If the podcast folder's own canonical path cannot be resolved, the result is 0.0f, whereas today the shallow listing would still have been summed. I accept that in exchange for the guarantee that the walk ends, and I note it in the helper's comment.

A null from listFiles keeps its present meaning, an I/O error, but its reach shrinks. For the top folder it still gives 0.0f, as today. For a subfolder it now skips only that subfolder, and the files already found elsewhere still count. A subfolder that cannot be read no longer wipes out the rest of the total, which matches the task.

I will also change how the sum is kept. Today each file's length is divided into megabytes and the fractions are added in a double. I will add the raw byte lengths in a long and convert once at the end, using a constant BYTES_PER_MEGABYTE of 1024.0 * 1024.0. That is the same divisor as today, so the unit does not change. A long cannot overflow on any realistic amount of storage, and converting once avoids piling up rounding from many small fractions. For a flat folder the two methods agree up to float rounding. A single 5,242,880-byte file gives 5.0 either way.

With the example above, the new helper lists the podcast folder, adds 5,242,880 for a.mp3 and pushes the subfolder. It then pops the subfolder, records its canonical path, and adds 10,485,760 for b.mp3. The total of 15,728,640 bytes divided by 1,048,576 gives 15.0. The subfolder's own directory length no longer counts at all, at the top level or deeper, because directories are walked instead of measured. So the new figure can come out slightly lower than today's for a folder that holds only empty subfolders. An empty podcast folder gives 0.0f under both versions.

Around the call site, emit still does everything in the same order. It clears and regroups itemsById, publishes the podcast count on countState, stores scrollOffset, starts one job per item keyed by episode id, sets loadingState to FINISHED, and calls rebuildItems. The player-state branch is untouched. The only collector created elsewhere that I know of uses type 1, so it takes that branch, and its construction and behaviour do not change. The walk still runs synchronously inside emit, exactly like the shallow loop it replaces. Moving it off the collecting coroutine would be a separate decision.

The header comment at the top of the file says type 0 publishes the podcast folder's size in megabytes. That is still true, but it is worth saying that subfolders now count, so I will reword that sentence and rewrap the lines that follow it. The comments inside the replaced block go with it. The listFiles-null note and the byte-to-megabyte example move into the helper, reworded to match: the null listing now skips one folder, and the conversion happens once. The new imports are IOException, ArrayDeque, Deque, HashSet and Set, placed in alphabetical order among the existing java.io and java.util imports.

A test of the helper should build a temporary tree and pin down several cases. A flat folder of known file sizes must give the same megabyte value as today. A nested tree like the example must give 15.0. An empty folder must give 0. A null argument, and a path that is a regular file, must both give 0. Where the test platform supports symbolic links, a link from a subfolder back to the podcast folder must finish without hanging and must not count the files twice.

One more thing to watch is that the static helper never touches the view model. It only receives the folder emit has already built and returns the megabyte value, so the write to scrollOffset stays in emit where it was. Keeping the walk free of view-model state also makes it easy to test with plain temporary directories, without setting up the repository or a coroutine scope.

@@ -2,9 +2,10 @@
  * Flow collector for the podcast downloads view model, with two modes picked by type. Type 0 takes
  * a new episode list and does the following in order: stops and forgets the earlier per-item jobs,
  * maps episodes to items, and groups them by podcast id into itemsById. It then publishes the
- * podcast count and the podcast folder's size in megabytes, starts one coroutine per item, marks
- * loading finished, and rebuilds the list. Any other type takes a player state, sets elapsed
- * seconds on each cached item whose id matches the active track, and rebuilds. Player updates only
+ * podcast count and the size in megabytes of every file in the podcast folder and its
+ * subfolders, starts one coroutine per item, marks loading finished, and rebuilds the list. Any
+ * other type takes a player state, sets elapsed seconds on each cached item whose id matches the
+ * active track, and rebuilds. Player updates only
  * reach items that a type 0 emission has already stored.
  */
 package unnamed;
@@ -20,11 +21,16 @@
 import com.quavitia.podcasts.component.data.PodcastMapperKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,12 +40,66 @@
  */
 public final class PodcastListCollector implements FlowCollector {
 
+    // Divisor that turns a byte count into megabytes.
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public final int type;
     public final PodcastDownloadsViewModel owner;
 
     public PodcastListCollector(PodcastDownloadsViewModel owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Sums the size in megabytes of every file below folder, subfolders included. Returns 0 when
+     * folder is null or not a directory. A folder whose listing fails, or whose canonical path
+     * cannot be resolved, adds nothing, and a folder reached a second time through a link is not
+     * walked again.
+     */
+    private static float folderSizeMegabytes(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0.0f;
+        }
+        long totalBytes = 0L;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String canonicalPath;
+            try {
+                canonicalPath = dir.getCanonicalPath();
+            } catch (IOException e) {
+                // An unresolvable folder cannot be checked against visited, so it is skipped
+                // rather than risk walking a cycle.
+                continue;
+            }
+            if (!visited.add(canonicalPath)) {
+                continue;
+            }
+            // listFiles returns null on an I/O error, which skips only this folder.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            int fileIndex = 0;
+            int fileCount = files.length;
+            while (fileIndex < fileCount) {
+                File file = files[fileIndex];
+                ++fileIndex;
+                if (file.isDirectory()) {
+                    // Subfolders are walked for their files instead of adding the folder's own
+                    // length, which says nothing about its contents.
+                    pending.push(file);
+                } else {
+                    totalBytes += file.length();
+                }
+            }
+        }
+        // Bytes are converted to megabytes once. For example, 5,242,880 bytes give 5.0.
+        return (float) (totalBytes / BYTES_PER_MEGABYTE);
     }
 
     @Override
@@ -115,32 +175,9 @@
                     podcastDir = new File(path);
                 }
 
-                float totalSize = 0.0f;
-                if (podcastDir != null) {
-                    boolean isDir = podcastDir.isDirectory();
-                    if (isDir) {
-                        // listFiles returns null on an I/O error, which leaves the size at 0. Only
-                        // the lengths of direct entries are summed, not the contents of
-                        // subfolders.
-                        File[] files = podcastDir.listFiles();
-                        double size = 0.0;
-                        if (files != null) {
-                            File[] arr = files;
-                            int fileIndex = 0;
-                            int fileCount = files.length;
-
-                            while (fileIndex < fileCount) {
-                                File file = arr[fileIndex];
-                                ++fileIndex;
-                                double length = (double) file.length();
-                                // Each file's bytes are converted to megabytes. For example, a
-                                // 5,242,880-byte file adds 5.0.
-                                size += length / 1024.0 / 1024.0;
-                            }
-                        }
-                        totalSize = (float) size;
-                    }
-                }
+                // Every file below the folder counts, subfolders included; a null folder, or a
+                // path that is not a directory, leaves the size at 0.
+                float totalSize = folderSizeMegabytes(podcastDir);
                 // The folder size in megabytes is stored in scrollOffset.
                 viewModel.scrollOffset = totalSize;
 
